When the LED room test fails, the output says almost nothing about the light field. A failed size or ordering check reports only "expected true", and reading LIGHT at a spot with no node fails with a property error that never names the position. Failures should say which position was read and what it held, and should show how the light spreads across the floor layer.

The first test checks the node field with bare `assertTrue` calls. A failure of `nodes.size() > 10`, of `nodes.contains(new BlockPos(0, 61, 0))` or of the comparison between (4,61,4) and (0,61,0) reports only that a condition was false. It does not say how many nodes there were or what values sat where. The `assertEquals(13, ...)` failure shows the two numbers but not the values around that spot. Whoever breaks the falloff has to add print statements to see what the lamp produced.

The `light` helper has a second gap. It calls `getValue(LedLightNodeBlock.LIGHT)` on whatever block stands at the position. If no node was placed there, for example if the node is missing at (0,61,0) or (4,61,4), or the node at `shared` vanished after `destroyBlock(other)`, the block is probably air or stone. The state then throws a missing-property error that names the block but not the position. I want `light` to check that the block really is a `ModBlocks.LED_LIGHT_NODE` node first. If it is not, the message should name `pos` and the state it found. This makes no check looser: every call that succeeds today reads a node, so it still passes. A call that fails today still fails, only with a readable reason.

For the field as a whole, a picture of one layer is more useful than a list of positions. I add a small `layer(int y)` helper. It walks the open inside of the room, x and z from -5 to 5, and writes one row per z. Each cell is the node's LIGHT in a three-wide column, or a dot where there is no node. The first test takes this for y 61, the layer just above the floor, once after the ticks and before asserting. It then passes the result as the message of the size, contains, level-13 and falloff checks. The size check also prints the node count. The bounds check keeps its `nodes.toString()` message, since a node outside the room would not appear in an inside-only grid. The emission check stays as it is: its two numbers already say all there is.

For example, suppose the lamp placed nothing at (0,61,0). Today `nodes.contains` fails with a bare "expected: <true>". With the change, the message is the y=61 grid, and the centre cell of the middle row shows a dot, so the gap and its neighbours are visible at once. Suppose instead the falloff is flat and (4,61,4) equals (0,61,0). Today the comparison fails with only a bare "expected: <true>". Now the grid shows the two equal values in their cells.

I use `var` for the block state so that no new import is needed. `getBlockState`, `is` and `getValue` are already called in this way elsewhere in the test. The orphan test and the sharing test also go through `light`, and both read real nodes, so they behave as before.

@@ -47,7 +47,24 @@
     }
 
     private int light(BlockPos pos) {
-        return host.level.getBlockState(pos).getValue(LedLightNodeBlock.LIGHT);
+        // Reading LIGHT from a block that is not a node fails without naming the position, so
+        // say where we looked and what stood there.
+        var state = host.level.getBlockState(pos);
+        assertTrue(state.is(ModBlocks.LED_LIGHT_NODE.get()), "expected an LED node at " + pos + " but found " + state);
+        return state.getValue(LedLightNodeBlock.LIGHT);
+    }
+
+    /** Renders one y layer of the room's inside as rows of z, each cell a node's LIGHT or '.' for none. */
+    private String layer(int y) {
+        StringBuilder out = new StringBuilder("y=" + y + ":");
+        for (int z = -5; z <= 5; z++) {
+            out.append('\n');
+            for (int x = -5; x <= 5; x++) {
+                var state = host.level.getBlockState(new BlockPos(x, y, z));
+                out.append(state.is(ModBlocks.LED_LIGHT_NODE.get()) ? String.format("%3d", state.getValue(LedLightNodeBlock.LIGHT)) : "  .");
+            }
+        }
+        return out.toString();
     }
 
     @Test
@@ -59,11 +76,13 @@
         host.poweredLamp(lampPos, ModItems.INDUSTRIAL_FIXTURE_ITEM.get(), ModItems.LED_BULB.get(), 120.0);
         host.server.tick(2);
         List<BlockPos> nodes = nodes();
-        assertTrue(nodes.size() > 10);
+        // The floor layer as a grid, so a failure shows how the light actually spread.
+        String floor = layer(61);
+        assertTrue(nodes.size() > 10, nodes.size() + " nodes\n" + floor);
         assertTrue(nodes.stream().allMatch(p -> Math.abs(p.getX()) < 6 && Math.abs(p.getZ()) < 6 && p.getY() > 60 && p.getY() < 66), nodes.toString());
-        assertTrue(nodes.contains(new BlockPos(0, 61, 0)));
-        assertEquals(13, light(new BlockPos(0, 61, 0)));
-        assertTrue(light(new BlockPos(4, 61, 4)) < light(new BlockPos(0, 61, 0)));
+        assertTrue(nodes.contains(new BlockPos(0, 61, 0)), floor);
+        assertEquals(13, light(new BlockPos(0, 61, 0)), floor);
+        assertTrue(light(new BlockPos(4, 61, 4)) < light(new BlockPos(0, 61, 0)), floor);
         assertEquals(light(new BlockPos(0, 61, 0)), host.level.getBlockState(new BlockPos(0, 61, 0)).getLightEmission());
     }
 
